Saving the scheduling period queues of a campaign recalculates the least time interval of each combined queue they belong to and stores it. The old value is overwritten and the caller is told nothing, so the page cannot tell the user that a queue they did not touch now has a different interval.

After a save, the caller should be able to find out which combined queues got a different interval from this recalculation, with the previous and the new value. Combined queues whose interval stayed the same, or that were edited directly, should not be reported. What is saved must stay the same.

The save does two things of different character. It stores the queues the page hands over, and, when the page does not edit a combined queue directly, it goes on to derive a least time interval for each affected combined queue and store that too. The first part is what the user asked for. The second is a side effect on objects the user may not have looked at, and right now it happens silently: `save` returns void and nothing on the class says what it derived.

The information is not just unreported, it is destroyed. In `updateCombinedQueuesLeastTimeIntervals` the calculated value goes straight into `currentCombinedQueue.setLeastTimeInterval(...)`, and the queue is then passed to `campaignManager.updateSPQueue`. Once the setter has run, the earlier interval is gone from that object. A caller that wanted to compare before and after would have to load every combined queue itself ahead of the save and work out which ones are affected, which is exactly the grouping this class already does.

So the right place to capture the change is inside that loop, where the old value, the new value and the queue are all at hand. I read the previous interval just before the setter, and after the update I compare the two. If they differ, I add an entry holding the queue, the previous interval and the new one. The order matters: reading after the setter would always give the new value and nothing would ever be reported.

There are a few ways to hand the result out. Changing `save` to return the list would be compact, but it alters the signature of a public method whose only purpose so far is to save, and any subclass or stub of it would have to follow. The request handler that uses this class constructs a saver and calls `save(pageModel)` as a plain statement, keeping the saver in a local variable, so a getter on the same object suits it well: existing code stays as it is, and a caller that wants to show a message asks the saver afterwards. The class already keeps per-save state in a field, so one more field of that sort is in keeping with it.

Because the state lives on the instance, it has to be reset for each call. I assign a fresh list at the start of `save`, next to where the interval map is recreated. Without that, a saver used twice would report the first save's changes again after the second. Assigning a new list instead of clearing the old one also means a list that a caller obtained after the first save keeps its contents. The field starts out as an empty list as well, so asking before any save gives an empty answer and not null.

Take a combined queue whose interval is 30 and for which the calculator returns 20. Under the present lines the queue is set to 20 and updated, and the 30 is lost without trace. Under the new lines the queue is still set to 20 and updated in the same way, and the getter then returns one entry with previous 30 and new 20. If the calculator returns 30 instead, the queue is set to 30 and updated exactly as now, and the getter returns an empty list.

That second case raises the question of whether the update could be skipped when nothing changed. It is tempting, since the comparison is now there, but it would be a different change: `updateSPQueue` may well do more than write the interval, such as a concurrency check, given that the method declares `MultiUserException`. I leave every update call in place and let the comparison decide only what is reported.

The comparison itself needs a little care. The interval is held in a list of `Integer` elsewhere in the class and is set from an `int`, and I would rather not depend on whether the getter on the queue gives back a primitive or a wrapper. Storing the previous value in an `Integer` works with both. Comparing with `Integer.valueOf(...).equals(previous)` avoids the identity trap of `!=` on two wrappers and also copes with a previous value of null, which then counts as a change. The entry therefore exposes the previous interval as an `Integer` and the new one as an `int`.

Failures also shape where the entry is recorded. If `updateSPQueue` throws on the second of three combined queues, the exception leaves `save` as it does today. By adding the entry only after the update returns, I make sure the list never claims a change for a queue whose update failed. It may still hold entries for queues handled before the failure, and whether those survive probably depends on the transaction around the call, so the getter's comment says the result is meant to be read after `save` has completed.

When the page edits a combined queue directly, that queue is stored as given and the collected intervals are not applied. Nothing is derived, so nothing is reported, and the list stays empty. That is the honest answer, since the user typed that interval in and needs no notice of it. I extend the comment above the branch so it says this.

The getter hands out an unmodifiable view, because the list is a record of what happened and callers have no reason to edit it. The entry type is a small nested class with final fields, since it means nothing apart from this saver. It holds the queue object itself, so a caller can use whatever the queue offers to label the message. The loop makes one pass per map key, so one entry per combined queue relies on the keys being properly grouped, which still has to be checked on `SPQueue`.

A test should use a stubbed campaign manager and calculator and pin down these cases: a changed interval gives one entry with both values; an equal interval gives none while the update is still called; a directly edited combined queue gives none; a second `save` on the same instance does not repeat the first one's entries; and a failing update leaves no entry for that queue. The most valuable check is the previous value, because reading it one line too late would quietly turn the whole report empty.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 
     // a helper field used for calculating combined queue least time interval
     private Map<SPQueue, List<Integer>> leastTimeIntervalsForCombinedSPQueues;
+    // the combined queues that got a different least time interval during the last save
+    private List<CombinedIntervalChange> combinedIntervalChanges = new ArrayList<CombinedIntervalChange>();
     private final CombinedLeastTimeIntervalCalculator combinedLeastTimeIntervalCalculator;
 
     /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * saves the changes
+     * saves the changes; the combined queues whose least time interval was changed by the
+     * recalculation can be read from {@link #getCombinedIntervalChanges()} afterwards
      *
      * @param pageModel pageModdel holding all the relevant changes
      * @throws MultiUserException
@@ -51,6 +55,7 @@
 
         Map<SPQueue, Collection<ID>> skillSPQueueMap = pageModel.getSkillForSPQueues();
         leastTimeIntervalsForCombinedSPQueues = new HashMap<SPQueue, List<Integer>>();
+        combinedIntervalChanges = new ArrayList<CombinedIntervalChange>();
 
         // Each queue is saved with its skills first; its least time interval is then recorded for
         // its combined queue.
@@ -65,7 +70,7 @@
         }
 
         // If the page edits a combined queue directly, that queue is saved as given, and the least
-        // time intervals collected above are not applied.
+        // time intervals collected above are not applied. No interval change is reported then.
         if (pageModel.getCombinedSPQueue() != null)
         {
             campaignManager.updateSPQueue(pageModel.getCombinedSPQueue());
@@ -74,6 +79,17 @@
         {
             updateCombinedQueuesLeastTimeIntervals();
         }
+    }
+
+    /**
+     * returns the combined queues whose least time interval was changed by the recalculation of the
+     * last save. Meant to be read after the save has completed. Combined queues that kept their
+     * interval and a combined queue edited directly on the page are not contained.
+     *
+     * @return unmodifiable list of the changes, empty if there were none or nothing was saved yet
+     */
+    public List<CombinedIntervalChange> getCombinedIntervalChanges() {
+        return Collections.unmodifiableList(combinedIntervalChanges);
     }
 
     /**
@@ -108,8 +124,48 @@
             // The calculator chooses the combined queue's interval from all the intervals recorded
             // for it.
             int combinedLeastTimeInterval = combinedLeastTimeIntervalCalculator.getCombinedLeastTimeInterval(leastTimeIntervalsForCombinedSPQueues.get(currentCombinedQueue));
+            // has to be read before the new interval overwrites it
+            Integer previousLeastTimeInterval = currentCombinedQueue.getLeastTimeInterval();
             currentCombinedQueue.setLeastTimeInterval(combinedLeastTimeInterval);
             campaignManager.updateSPQueue(currentCombinedQueue);
+
+            // recorded after the update, so that a failed update is never reported as a change
+            if (!Integer.valueOf(combinedLeastTimeInterval).equals(previousLeastTimeInterval)) {
+                combinedIntervalChanges.add(new CombinedIntervalChange(currentCombinedQueue,
+                        previousLeastTimeInterval, combinedLeastTimeInterval));
+            }
+        }
+    }
+
+    /**
+     * a change of the least time interval of a combined queue caused by saving its queues
+     */
+    public static class CombinedIntervalChange {
+
+        private final SPQueue combinedQueue;
+        private final Integer previousLeastTimeInterval;
+        private final int newLeastTimeInterval;
+
+        private CombinedIntervalChange(SPQueue combinedQueue, Integer previousLeastTimeInterval,
+                int newLeastTimeInterval) {
+            this.combinedQueue = combinedQueue;
+            this.previousLeastTimeInterval = previousLeastTimeInterval;
+            this.newLeastTimeInterval = newLeastTimeInterval;
+        }
+
+        public SPQueue getCombinedQueue() {
+            return combinedQueue;
+        }
+
+        /**
+         * @return the interval before the save, null if the combined queue had none
+         */
+        public Integer getPreviousLeastTimeInterval() {
+            return previousLeastTimeInterval;
+        }
+
+        public int getNewLeastTimeInterval() {
+            return newLeastTimeInterval;
         }
     }
 }
